Several alternative names in StatsEventData share one stored field: mutation and issueMutation, ressortTitle and pageRessortTitle, and the writable leftPageId, issueItemType and issueItemId. Each spells out its own accessors by hand, and the writable ones repeat the field name in both getter and setter. Nothing stops the two halves from drifting apart, and a mismatch would compile and silently send a value to the wrong field. Tie each of these names to its field in a single place. Every name, type, readability and writability must stay as it is, and so must the values that trackers read.

The names at issue are seven properties that hold nothing themselves. mutation and issueMutation both return mutationShortcut, and ressortTitle and pageRessortTitle both return chapter. leftPageId, issueItemType and issueItemId return pageId, productType and productId, and also write to them. Each writable name takes three lines and mentions its field twice, once in the getter and once in the setter.

That second mention is the weak point. issueItemType and issueItemId sit next to each other, have the same type and differ by one word in the field name. If someone copied the pair and changed only the getter, the code would still compile, because productType and productId are both String?. A tracker would then read one field while the setter filled the other. The comments state the intended sharing, but the accessors have to be kept in step with them by hand.

Kotlin can delegate a property directly to another property, so `var issueItemType: String? by this::productType` states the relation once. The getter and the setter both come from that one reference and cannot disagree. The operators behind it are in the standard library, so no import and no reflection library is needed. This form requires Kotlin 1.4 or later, which the project probably already uses, but the configured version still has to be checked.

One alternative is to let one alias read the other, for example issueMutation returning mutation. That adds a hop between names and does nothing for the writable properties, where the repetition is worst. Another is to move the names out as extension properties, but the code that handles these events is spread over more than one package, so such callers would need new imports. Keeping them as members with the same declared types avoids that.

I do not want to turn every alias into a delegate. A plain getter such as issueMutationName, which returns mutationName, mentions its field once and has no setter to disagree with. A delegate may also cost a small reference object per instance on some compiler versions. So the rule is that a name is delegated when it can be written or when it returns the same field as another name, and I put that rule in the comment above the aliases so the mixed style does not look accidental. For the read-only pairs the gain is smaller: the two names stand on adjacent lines, both pointing visibly at the same field.

Behaviour should be identical. Take an event where leftPageId is set to "p4". Today the setter stores "p4" in pageId, and both names return "p4"; if pageId is then set to "p5", leftPageId returns "p5". With the delegate, the write goes through the reference to pageId and gives the same "p4", and the later read gives the same "p5". Similarly, with mutationShortcut set to "N1", mutation and issueMutation both return "N1" before and after, and both return null while the field is null.

The edge case worth thinking through is copy. The reference is bound to `this`, so a delegate shared between two instances would write to the wrong event. That does not happen, because a data class copy runs the constructor and the copy gets references bound to itself. Equality, hashCode and toString use only the constructor properties, and these seven names stay in the body, so they remain outside all of that. The opening comment says the second names store nothing and that each getter reads a constructor property; I reword it to cover delegates and to say that they hold no value of their own.

A test should write through each of the three writable names and read the field back, then write the field and read the name. It should also set mutationShortcut and chapter and check both names of each pair. Finally, it should copy an event, write leftPageId on the copy, and confirm that the source's pageId is unchanged. If anything serialises these events by inspecting fields, it is worth checking that it ignores delegates, since some compilers keep them in a field.

@@ -2,8 +2,9 @@
  * Holds one event's data as a mutable record. The event type is required; the other constructor
  * properties start null or false, except deviceModel, deviceOs and deviceLanguage, which read
  * Build and Locale.getDefault() each time an instance is made. The body adds second names that
- * store nothing: each getter reads a constructor property, and leftPageId, issueItemType and
- * issueItemId also write through to pageId, productType and productId. Data-class equals,
+ * hold no value of their own: each one reads a constructor property, through a getter or a
+ * delegate, and leftPageId, issueItemType and issueItemId also write through to pageId,
+ * productType and productId. Data-class equals,
  * hashCode, toString and copy use only the constructor properties, so two events with matching
  * fields are equal whichever name was used to set them.
  */
@@ -117,6 +118,8 @@
     var sessionReferrer: String? = null,
 ) {
     // Other names the trackers and StatsManager read and write these fields under.
+    // A name that can be written, or that returns the same field as another name below, is
+    // delegated to that field, so its accessors cannot disagree. The others are plain getters.
 
     val type: StatsEventType
         get() = eventType
@@ -128,11 +131,8 @@
 
     // Both mutation and issueMutation read mutationShortcut; the long name is read through
     // issueMutationName instead.
-    val mutation: String?
-        get() = mutationShortcut
-
-    val issueMutation: String?
-        get() = mutationShortcut
+    val mutation: String? by this::mutationShortcut
+    val issueMutation: String? by this::mutationShortcut
 
     val issueMutationName: String?
         get() = mutationName
@@ -166,11 +166,8 @@
 
     // ressortTitle and pageRessortTitle both read chapter; the article's section comes through
     // articleRessortTitle from sectionTitle.
-    val ressortTitle: String?
-        get() = chapter
-
-    val pageRessortTitle: String?
-        get() = chapter
+    val ressortTitle: String? by this::chapter
+    val pageRessortTitle: String? by this::chapter
 
     val pageCID: String?
         get() = pageCustomKey
@@ -202,17 +199,10 @@
 
     // Writing leftPageId overwrites pageId, and reading either returns the last value written
     // through either name.
-    var leftPageId: String?
-        get() = pageId
-        set(value) { pageId = value }
+    var leftPageId: String? by this::pageId
 
     // issueItemType and issueItemId share storage with productType and productId, so setting one
     // pair changes the other.
-    var issueItemType: String?
-        get() = productType
-        set(value) { productType = value }
-
-    var issueItemId: String?
-        get() = productId
-        set(value) { productId = value }
+    var issueItemType: String? by this::productType
+    var issueItemId: String? by this::productId
 }
